Text that injectText puts into a page's input never reaches the page's own scripts. The field shows the new value, but no input or change event fires. Forms and frameworks that track field values in their own state ignore the text, and often put the old value back on the next render. The injected value should behave like typed text, so page listeners and form state pick it up.

Today injectText loads a javascript: URL that checks `window.__cashedFocusedInput`. If that is set, it assigns `value` from the quoted text, calls `blur()` if one exists, and then clears the reference. Assigning `.value` from script changes only what the element shows. The DOM fires no `input` or `change` event for it. Any page code that listens for those events misses the new text. That covers validation, autosave, and bindings that copy the field into a model. Some frameworks also wrap the element's own `value` property to track the last value they saw. A direct assignment then updates that tracker too, so even a dispatched event would look like "no change". After the next render the framework writes its stale state back, and the injected text disappears.

The fix stays inside the generated script. The value should be written through the setter on the element's prototype, which `Object.getPrototypeOf(input)` with `Object.getOwnPropertyDescriptor(proto, "value")` gives for an `HTMLInputElement`. After that, a bubbling `input` event and a bubbling `change` event should be dispatched on the element. Only then should it blur and clear the remembered reference, in the same order as now. I create the events with `document.createEvent("Event")` and `initEvent(name, true, true)` rather than `new Event(...)`. The older form works in the oldest WebViews this app probably still runs on, and it behaves the same in newer ones. If no prototype descriptor with a setter exists, which can happen on old engines that keep DOM properties on the instance, the script falls back to the plain assignment it uses today. So injection never gets worse than it is now.

I also read the remembered element into a local variable once. That keeps the script from reading the window property repeatedly while page handlers run. The reference is still cleared at the end, as before, even when nothing was remembered. The text still goes through `JSONObject.quote`, so quoting and escaping stay exactly as they are. The Java signature does not change, so the caller that passes its own view and the text keeps working untouched. The file's header comment says injectText "writes into that remembered input, blurs it and clears the reference". That is still true but no longer complete, so I extend it to mention the events.

Here is an example. A page has a field whose `input` listener copies `this.value` into a model, with the model starting as "". The user focuses the field and the app injects "abc". Today the field shows "abc", the listener never runs, and the model stays "". Once the page re-renders from the model, the field is empty again. After the fix, the value is set through the prototype setter to "abc". The `input` listener runs once and sees `value` equal to "abc", a `change` listener sees the same, and the model becomes "abc". For text such as He said "hi", the literal is still "He said \"hi\"" and the events carry that exact value.

A test should load a page with `input` and `change` listeners that record `this.value`, focus the field, and call injectText. It should check that each listener fired exactly once with the injected text, in the order input then change, and that the field lost focus afterwards. A second case should call injectText with nothing remembered and confirm that no listener fires and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * After each page load, installs a script that watches inputs for focus and clicks, reports them
  * to the AndroidBraveBex bridge and remembers the last one in window.__cashedFocusedInput.
- * injectText later writes into that remembered input, blurs it and clears the reference; when no
- * input is remembered it only clears it.
+ * injectText later writes into that remembered input, fires bubbling input and change events on it
+ * so page scripts see the new value, blurs it and clears the reference; when no input is remembered
+ * it only clears it.
  */
 package in.bravebex.common.widget;
 
@@ -47,11 +48,25 @@
     public void injectText(WebView view, String text) {
         // JSONObject.quote yields a quoted, escaped string literal, so the text He said "hi"
         // becomes "He said \"hi\"" and cannot end the literal early.
+        // The value goes through the prototype's value setter and is followed by bubbling input
+        // and change events, so page scripts that keep their own copy of the field's value see
+        // the new text instead of restoring the old one.
         view.loadUrl(
                 "javascript:(function(){" +
-                        "  if(window.__cashedFocusedInput != null) {" +
-                        "    window.__cashedFocusedInput.value = " + JSONObject.quote(text) + ";" +
-                        "    if(window.__cashedFocusedInput.blur) window.__cashedFocusedInput.blur();" +
+                        "  var input = window.__cashedFocusedInput;" +
+                        "  if(input != null) {" +
+                        "    var text = " + JSONObject.quote(text) + ";" +
+                        "    var proto = Object.getPrototypeOf(input);" +
+                        "    var desc = proto ? Object.getOwnPropertyDescriptor(proto, \"value\") : null;" +
+                        "    if(desc && desc.set) desc.set.call(input, text);" +
+                        "    else input.value = text;" +
+                        "    var names = [\"input\", \"change\"];" +
+                        "    for(var i = 0; i < names.length; i++) {" +
+                        "        var event = document.createEvent(\"Event\");" +
+                        "        event.initEvent(names[i], true, true);" +
+                        "        input.dispatchEvent(event);" +
+                        "    }" +
+                        "    if(input.blur) input.blur();" +
                         "  };" +
                         "  window.__cashedFocusedInput = null;" +
                         "})();"
